A diagnostic records where a problem ends only as a character offset. Its start also has a line and a column, so anything that wants to underline a problem across several lines has to count lines in the source again. Let a diagnostic optionally carry its ending line and column when it is created, and offer them through `getEndingLine()` and `getEndingColumn()`, with -1 for unknown. Reject impossible end positions, let the end position count towards equality, and show the line range in the text form when both lines are known. Diagnostics created the present way must behave and print as they do now.

A diagnostic today is lopsided. Its constructor takes a starting offset, an ending offset, a starting line and a starting column, and the parameter list stops at `startingColumn`. The start of a problem can therefore be read both as an offset and as a line and column, while the end exists only as an offset.

That matters because the two forms serve different readers. An offset suits code that already holds the text, but a person or an editor thinks in lines and columns. Whoever creates the diagnostic probably has the source at hand and can work out the end position cheaply. Whoever receives it later may have to reopen the source and count line breaks up to the ending offset, which is wasteful and gives the wrong answer if the text has changed meanwhile.

The remedy is to let the diagnostic hold the missing pair. I add two final fields beside `_startingColumn` and a wider constructor that takes the ending line and column last. The values are fixed at construction like the rest, so I do not want a setter that could alter a diagnostic after it has gone into a collection.

The seven-argument constructor has to stay. `DiagnosticList` builds diagnostics from a message, an id, a severity and positions, and `TokenStream` constructs them directly too. So the narrow form remains and hands over to the wide one with -1 for both new values. All the checks then live in one place, and a bad starting line or column raises the same exception with the same text whichever form is used.

One alternative is to compute the end position on demand from the ending offset. That would need the source text, which a diagnostic is not given, and holding on to it would tie a small value to a whole document. Another is a separate position class for both ends. It would be tidy, but it would sit awkwardly beside the plain `int` accessors such as `getStartingColumn()`, and callers would then have two styles to learn. Two more plain integers fit what is already there.

For unknown values I follow the existing convention. The checks on the starting line and column refuse anything below -1, which leaves -1 free to mean that the value is not known. The ending line and column get the same lower bound and the same exception type, with messages worded like their neighbours. An ending column without an ending line is refused as well, because a column alone says nothing about where the problem stops.

Then there is the order of the two ends. An ending line before the starting line is refused. If both fall on the same line, an ending column before the starting column is refused. Equal columns are accepted, since an empty range is a sensible way to point at a spot where something is missing. If the problem runs over several lines the columns are not compared, because an end at column 2 of line 5 is perfectly good for a start at column 7 of line 3.

Unknown values need care in those comparisons. The line check runs only when the ending line is not -1, and a starting line of -1 can never be greater than a known ending line, so an unknown start passes. The column check needs the lines to be equal and the ending column to be known. A starting column of -1 passes there in the same manner. A known start with both ending values at -1 also passes, and that is exactly what the narrow constructor produces.

Equality has to take account of the new pair. The method compares the starting line and column and goes on to severity, returning false at the first difference. Two diagnostics that differ only in where they end by line and column are different values, so I add the same kind of comparison for both fields just before severity. Diagnostics made through the narrow constructor all hold -1 there, so these comparisons never separate two of them.

The hash code probably needs no change, because ignoring a field that equality compares is always allowed; the worst effect is an occasional collision. Ordering is probably best left alone too, as sorting by where a problem ends is not what is being asked for. Both are worth a quick check during review, but I would not widen the change to include them.

The text form currently writes the message and then the two offsets in brackets. Take the message "Missing tag" with severity ERROR, offsets 40 and 95, starting line 3 and starting column 7. Today the text up to the closing bracket is "Missing tag [40, 95]", and ERROR adds no suffix. The starting line never appears, although the diagnostic knows it. If the same diagnostic is created with ending line 5 and ending column 2, the new lines give "Missing tag [40, 95] (3:7 - 5:2)". Without an ending line the text remains "Missing tag [40, 95]".

I print the range only when both the starting and the ending line are known. Showing a lone starting line would alter the text of diagnostics that exist today, and something may be comparing or reading those log entries. When a column is unknown, its colon and number are left out, so lines 3 and 5 without columns read "(3 - 5)". That is clearer than printing -1 in a log. The range goes straight after the offsets and ahead of any severity suffix, so the position details stay together.

There is one follow-up outside this class. `DiagnosticList` creates new diagnostics out of existing ones, shifting the ending offset by a delta. If it does so through the narrow constructor, as it probably does, the copy comes out with an unknown end line and column. That is harmless while nobody supplies these values, and it is honest, since unknown is better than a stale position. It still has to be checked before a producer starts to fill them in, because a shift in offset may or may not move the line.

The tests should pin down the narrow constructor first: both new accessors return -1 and the text matches the present one exactly. Next come the refusals, with an ending line of -2, an ending column of -2, an ending column of 4 with no ending line, line 2 after a start on line 3, and column 6 after a start at column 7 of the same line. The accepted neighbours deserve cases as well: equal columns on one line, a smaller column on a later line, and a known end with an unknown start. Finally, two diagnostics that differ only in ending line, or only in ending column, must be unequal, and the text should be checked with and without columns.

@@ -43,8 +43,38 @@
     private final int _endingOffset;
     private final int _startingLine;
     private final int _startingColumn;
-
-    /** Create a diagnostic instance to represent a parser error.
+    private final int _endingLine;
+    private final int _endingColumn;
+
+    /** Create a diagnostic instance to represent a parser error whose
+     *  ending line and column are not known.
+     */
+    public Diagnostic(String message,
+						   String id,
+						   Severity severity,
+						   int startingOffset,
+						   int endingOffset,
+						   int startingLine,
+						   int startingColumn) {
+	this(message, id, severity, startingOffset, endingOffset,
+	     startingLine, startingColumn, -1, -1);
+    }
+
+    /** Create a diagnostic instance to represent a parser error whose
+     *  end may also be given as a line and a column.
+     *
+     *  @param message the text of the diagnostic, never null
+     *  @param id the id of the message, may be null
+     *  @param severity the severity of the problem
+     *  @param startingOffset the starting offset, or -1 if unknown
+     *  @param endingOffset the ending offset, or -1 if unknown
+     *  @param startingLine the starting line, or -1 if unknown
+     *  @param startingColumn the starting column, or -1 if unknown
+     *  @param endingLine the ending line, or -1 if unknown
+     *  @param endingColumn the ending column, or -1 if unknown; it must be
+     *         -1 when the ending line is unknown
+     *  @throws IllegalArgumentException if the message is null, a position
+     *          is out of range, or the end lies before the start
      */
     public Diagnostic(String message,
 						   String id,
@@ -52,7 +82,9 @@
                                                    int startingOffset,
 						   int endingOffset,
 						   int startingLine,
-						   int startingColumn) {
+						   int startingColumn,
+						   int endingLine,
+						   int endingColumn) {
     	if (message == null) {
             throw new IllegalArgumentException(
 		"attempt to create diagnostic without a message string"
@@ -86,6 +118,43 @@
             );
 	}
 				    
+	// The ending line and column use -1 for unknown in the same way.
+	if (endingLine < -1) {
+            throw new IllegalArgumentException(
+                "attempt to create diagnostic with negative ending line " +
+                endingLine
+            );
+	}
+	if (endingColumn < -1) {
+            throw new IllegalArgumentException(
+                "attempt to create diagnostic with negative ending column " +
+                endingColumn
+            );
+	}
+	// A column means nothing without the line it belongs to.
+	if (endingLine == -1 && endingColumn != -1) {
+            throw new IllegalArgumentException(
+                "attempt to create diagnostic with ending column " +
+                endingColumn + " but no ending line"
+            );
+	}
+	// An unknown start is -1 and so never lies after a known end.
+	if (endingLine != -1 && endingLine < startingLine) {
+            throw new IllegalArgumentException(
+                "attempt to create diagnostic with ending line " + endingLine
+                + " less than starting line " + startingLine
+            );
+	}
+	// Columns can only be compared when both ends are on the same line.
+	if (endingLine == startingLine
+	    && endingColumn != -1 && endingColumn < startingColumn) {
+            throw new IllegalArgumentException(
+                "attempt to create diagnostic with ending column " + endingColumn
+                + " less than starting column " + startingColumn
+                + " on line " + startingLine
+            );
+	}
+
 	// Severity is not checked for null; a null severity makes toString throw on the switch and
 	// compareTo throw.
 	_message = message;
@@ -95,6 +164,8 @@
 	_endingOffset = endingOffset;
 	_startingLine = startingLine;
         _startingColumn = startingColumn;
+	_endingLine = endingLine;
+	_endingColumn = endingColumn;
     }
 
     /** Get the text of the diagnostic message
@@ -137,6 +208,19 @@
      */
     public int getStartingColumn() {
         return _startingColumn;
+    }
+
+    /** Get the ending line, or -1 if it is not known.
+     */
+    public int getEndingLine() {
+        return _endingLine;
+    }
+
+    /** Get the ending column, or -1 if it is not known.  The column is
+     *  never known when the ending line is not.
+     */
+    public int getEndingColumn() {
+        return _endingColumn;
     }
 
     /**
@@ -161,6 +245,12 @@
 	    return false;
 	}
 	if (_startingColumn != other._startingColumn) {
+	    return false;
+	}
+	if (_endingLine != other._endingLine) {
+	    return false;
+	}
+	if (_endingColumn != other._endingColumn) {
 	    return false;
 	}
 	if (_severity != other._severity) {
@@ -235,6 +325,23 @@
 	buf.append(", ");
 	buf.append(_endingOffset);
 	buf.append(']');
+	// The line range is shown only when both lines are known, e.g. " (3:7 - 5:2)"; an unknown
+	// column is left out, e.g. " (3 - 5)".
+	if (_startingLine != -1 && _endingLine != -1) {
+	    buf.append(" (");
+	    buf.append(_startingLine);
+	    if (_startingColumn != -1) {
+		buf.append(':');
+		buf.append(_startingColumn);
+	    }
+	    buf.append(" - ");
+	    buf.append(_endingLine);
+	    if (_endingColumn != -1) {
+		buf.append(':');
+		buf.append(_endingColumn);
+	    }
+	    buf.append(')');
+	}
 	// ERROR and STOP_ERROR add no suffix, so only the lesser severities are labelled.
 	switch (_severity) {
 	case IDE_ERROR:
